Alias retries depend on the PushMessageReceiver instance that saw the failure. If that instance is collected, the retry is dropped. The retry cap is also counted per instance and is never restored by a success, and no retry happens on a thread without a looper. Retries should outlive the receiver and share one count across instances, with at most one pending. The wait should start at 6 seconds and double each time, for four retries. A success, or giving up, should let the next failure start afresh. Keep aliasRetryCount readable and writable; MyHandler may stop taking a receiver.

When onAliasOperatorResult gets a non-zero errorCode, the present code stores the callback's context in a field, sends message 0 to mHandler with a delay of 6000 ms and raises aliasRetryCount. The handler later looks up the receiver through a WeakReference and calls JPushUtils.setalias with the stored context. The context, the handler and the count all belong to one receiver object, and most of the problems follow from that.

The Android platform creates a new object for each broadcast delivered to a manifest-declared receiver, and nothing has to keep that object alive afterwards. This receiver is probably declared that way, although the manifest still has to be checked. Once the object is collected, receiverRef.get() returns null and handleMessage returns without calling setalias. If the object happens to survive, the next result probably reaches a different instance whose aliasRetryCount is 1 again, so the limit of 5 does not bound the whole series.

If a single instance does stay alive, the opposite problem appears. The count only ever goes up, and the success branch logs without touching it. After four failures have each scheduled a retry, the count is 5, and that instance never schedules another one, even if a success has come in between. The same branch also leaves a queued message in place, so a retry can still fire after the alias operation has succeeded.

There is also the question of threads. mHandler is built from Looper.myLooper(), so on a thread without a looper it is null and the failure is only logged. Using the main looper removes that case. Where the receiver is created on the main thread, which is the usual place for a broadcast receiver, setalias keeps running on the same thread as before.

I considered replacing the WeakReference with a strong one, because that would keep a pending retry alive. It would still leave the count split across instances, and it would hold the whole receiver in memory only to reach one context. A private object, AliasRetry, fits better: it owns the handler and the count for the process, and the message carries the application context in msg.obj. That context lives as long as the process, so waiting with it leaks nothing, and it does not depend on the context passed to a callback that has already returned.

The delay becomes 6000L shifted left by count - 1. With the count at 1, 2, 3 and 4, the waits are 6000, 12000, 24000 and 48000 ms, which is 90 seconds of waiting in total, where four waits of 6000 ms make 24 seconds. The first retry is as prompt as it is now, and the later ones give a longer outage time to pass. Because aliasRetryCount can be written from outside, the shift is held at zero or above; a count of 0 then gives 6000 ms and not a meaningless shift.

Sharing the count brings a new risk. If it simply stayed at 5 after the last retry failed, no later alias failure in the process would be retried until some operation succeeded. So when schedule finds the count at 5 or more, it calls reset and schedules nothing. The series ends there, and because no message is queued, reset cannot start a loop. If the application later sets the alias again and that fails, the new failure gets its own 6-second retry.

Take two failures that reach the same living receiver one second apart, starting from a count of 1. Today both send message 0, so setalias runs twice, about one second apart, and the count ends at 3. With the new code the second failure removes the first message and queues one for 12 seconds later, so there is a single pending call, and the count is also 3. If a success arrives during those 12 seconds, reset removes the message and puts the count back to 1, so setalias is not called again.

The callback does not check which alias operation produced the result, and I leave that as it is. Any successful alias result therefore cancels a pending retry, and any failed one schedules setalias, as it already does. Both schedule and reset are synchronized, because the code already allows for receivers created on threads other than the main one. The count is volatile, so a plain read through aliasRetryCount sees the latest value.

For callers, aliasRetryCount remains an Int property on the receiver with a getter and a setter, but every instance now reads and writes the same number. MyHandler loses its receiver parameter and receiverRef, because it no longer needs anything from the receiver. Code elsewhere that constructs MyHandler would have to drop that argument. I think such code is unlikely, since the handler's only work goes through the receiver's private context field. The comments that describe the fixed delay and the count that never resets have to change as well.

A test on a controllable main looper should pin down the four delays and check that a fifth consecutive failure queues nothing and leaves the count at 1. It should also deliver each failure through a new receiver instance, since that is the case the shared state exists for. Two more checks are worth having: a success removes the queued message, and two quick failures leave only one.

@@ -1,9 +1,8 @@
 /*
  * Handles JPush callbacks. Opening a notification starts MessageSystemActivity with extra "type" =
- * 1. When an alias operation fails, the receiver keeps the callback's context and posts message 0
- * to its handler with a 6-second delay. The handler then calls JPushUtils.setalias again with that
- * context. The next result comes back through onAliasOperatorResult, so the retry loop continues
- * until a success or until the retry cap stops it.
+ * 1. When an alias operation fails, a process-wide handler calls JPushUtils.setalias again, waiting
+ * 6, 12, 24 and then 48 seconds. Each result comes back through onAliasOperatorResult; a success or
+ * a fifth failure in a row ends the series, and the next failure starts a new one.
  */
 package com.milanix.cn.jpush
 
@@ -19,21 +18,33 @@
 import cn.jpush.android.service.JPushMessageReceiver
 import com.milanix.cn.ui.MessageSystemActivity
 import com.jallerex.yunlibrary.tools.LogUtil
-import java.lang.ref.WeakReference
 
 open class PushMessageReceiver : JPushMessageReceiver() {
     /**
-     * Set on each alias result so that a delayed retry, which arrives without a context of its
-     * own, can reuse it.
+     * Alias retry state, shared by all receiver instances because one instance may live only for a
+     * single callback. At most one retry is pending at a time.
      */
-    private var context: Context? = null
-    private val mHandler: MyHandler?
+    private object AliasRetry {
+        private val handler = MyHandler(Looper.getMainLooper())
 
-    init {
-        val myLooper = Looper.myLooper()
-        // Looper.myLooper() is null on a thread without a looper; then mHandler is null, and
-        // failures are only logged and never retried.
-        mHandler = myLooper?.let { MyHandler(it, this) }
+        @Volatile
+        var count = 1
+
+        @Synchronized
+        fun schedule(context: Context) {
+            // The last retry failed too: give up, and let a later failure start a new series.
+            if (count >= 5) return reset()
+            handler.removeMessages(0)
+            val delay = 6000L shl (count - 1).coerceAtLeast(0)
+            handler.sendMessageDelayed(handler.obtainMessage(0, context.applicationContext), delay)
+            count++
+        }
+
+        @Synchronized
+        fun reset() {
+            handler.removeMessages(0)
+            count = 1
+        }
     }
 
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
@@ -55,46 +66,38 @@
     }
 
     /**
-     * Starts at 1 and rises once per scheduled retry while below 5, so failures at counts 1, 2, 3
-     * and 4 each schedule one retry, and later failures schedule none; success does not reset it.
+     * Starts at 1 and rises once per scheduled retry, so failures at counts 1, 2, 3 and 4 each
+     * schedule one retry. A success, or a failure at 5, sets it back to 1. Shared by all instances.
      */
-    var aliasRetryCount = 1
+    var aliasRetryCount: Int
+        get() = AliasRetry.count
+        set(value) {
+            AliasRetry.count = value
+        }
+
     override fun onAliasOperatorResult(context: Context, jPushMessage: JPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage)
-        this.context = context
         if (jPushMessage.errorCode == 0) {
+            AliasRetry.reset()
             LogUtil.e("设置极光别名成功")
         } else {
-            if (aliasRetryCount < 5) {
-                mHandler?.sendEmptyMessageDelayed(0, 6000L)
-                aliasRetryCount++
-            }
+            AliasRetry.schedule(context)
             LogUtil.e("设置极光别名失败" + jPushMessage.errorCode)
         }
     }
 
-    class MyHandler(looper: Looper, receiver: PushMessageReceiver?) :
-        Handler(looper) {
-        /**
-         * Weak, so a pending delayed message does not keep the receiver alive.
-         */
-        var receiverRef: WeakReference<PushMessageReceiver>
+    class MyHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // If the receiver was collected before the delay ended, the message is dropped.
-            val receiver = receiverRef.get() ?: return
             when (msg.what) {
                 0 -> {
-                    receiver.context?.let {
+                    // The application context, which outlives the receiver that saw the failure.
+                    (msg.obj as? Context)?.let {
                         JPushUtils.setalias(it)
                     }
                 }
             }
         }
-
-        init {
-            receiverRef = WeakReference(receiver)
-        }
     }
 
 }
